The "tell us" row at the end of the game list always shows the fixed wording from its layout. The adapter already keeps a reference to the description text view, but nothing ever sets it, and the button label cannot be changed either. A screen such as the search results cannot adapt the message, for example to mention what the user searched for. Callers need a way to replace the description and the button label, and to go back to the layout's wording by clearing them. If the row is on screen, a change should show up at once. Existing callers should see no difference.

Today the adapter adds one extra row with view type -2. Its holder receives the inflated `search_tail_view`, looks up `describeText` and `tellUsButton`, and attaches a click listener that opens the feedback dialog. `onBindViewHolder` returns early for a `TellUsViewHolder`, so the row never gets data. The lookup of `describeText` goes nowhere: the field is assigned and never read. Whatever text the layout holds is what the user sees, in every context the adapter is used in. The search screen builds it as `new TellUsAdapter(dataSource, 1)`, and it is exactly the screen where wording tied to the search would help.

I want two optional pieces of wording on the adapter: the description above the button and the button's label. Each is a `CharSequence`, with null meaning "use what the layout says". The caller sets them through two public setters. These are the only names a caller has to know, and nothing about the constructor changes.

The holder is recycled by the RecyclerView, so setting the text only once when the holder is created would be wrong. Binding has to apply the wording every time, and it has to be able to go back to the layout text when the caller clears a value. So the holder reads `describeText.getText()` and `tellUsButton.getText()` right after the lookups and keeps them as `defaultDescribe` and `defaultButtonLabel`. A new `bind` method on the holder then sets each view to the configured value, or to the default when the value is null. `onBindViewHolder` calls `bind` with the two adapter fields before its early return, so the row still skips the parent's binding. The comment there says the row has nothing to bind, which becomes false, so it needs fixing.

An alternative the code suggests is to pass the texts into the holder's constructor. That only works until the caller changes them, because holders created earlier would keep the old text. Binding in `onBindViewHolder` avoids that. I also thought about reading string resource ids instead of `CharSequence`. But a caller that wants the search keyword in the message would have to format the string itself anyway, so a `CharSequence` is the more direct option. It also lets a spanned string through unchanged.

When a setter is called while the tell-us row is visible, the row should update without the caller having to refresh the whole list. `getItemViewType` makes position `getAllItems().size()` the tell-us row. `getItemCount` returns `innerAdapter.getItemCount() + 1`, or 0 when the lists are null or the visible list is empty. So the row exists exactly when that position is below `getItemCount()`. A private `notifyTellUsRowChanged` checks this and calls `notifyItemChanged` for that one position. That method probably comes from RecyclerView.Adapter through `PagingGameAdapter`, as the overridden `onCreateViewHolder` and `getItemViewType` suggest. If the row is not there, nothing is notified, and the next time the row is bound it picks up the stored wording anyway.

Take 45 items in all. While the inner adapter reports 40 rows, `getItemCount()` is 41 and the tell-us position is 45. Since 45 is not below 41, a setter only stores the value, and the last row stays the loading footer. Once the inner adapter reports 45, `getItemCount()` is 46 and 45 is below 46. Calling the describe setter with a text then redraws position 45, and its description shows that text. Calling it with null afterwards redraws the row with the text the layout had when the holder was created.

Now a caller that never touches the setters, such as the search fragment today. Both fields stay null, so `bind` writes each view's own captured layout text back into it. What the user sees is the same as now, and the click listener is not touched, so the dialog still opens with the inner adapter's activity and a null second argument.

There are a few edge cases. If `getAllItems()` is null or empty, the helper returns before it works out a position, the same way `getItemViewType` returns 0 in that case. Calling a setter before the adapter is attached to a RecyclerView is harmless: the notification only goes out when the row is counted, and binding reads the fields later. Setting an empty `CharSequence` is a real value, different from null, so it shows an empty text. I keep that on purpose, so that null is the only way to ask for the default.

The names inside the holder already use `describeText` and `tellUsButton` for the views. So the adapter fields are called `tellUsDescribe` and `tellUsButtonLabel`, which keeps inner-class code from shadowing anything. The class comment at the top gets one more sentence saying the wording can be replaced, because it describes what the row does.

A test should check several things. An adapter with no wording set binds the layout's texts. After the describe setter with a value, rebinding a recycled holder shows that value, and the button label is unaffected. After setting null again, the holder shows the layout text again. The redraw should happen only when the row is counted: with the all-items list at 45 and the inner count at 45 there is one change at position 45, and with the inner count at 40 there is none. The click on the button should still reach the feedback dialog as before.

Nothing else in the adapter needs to move. `getItemCount`, `getItemViewType` and `spanSizeFor` keep deciding where the row sits and how wide it is. This feature only decides what the row says.

@@ -2,7 +2,8 @@
  * Extends the paging adapter with one extra row, view type -2, whose button opens the feedback
  * dialog. That row is counted whenever items are shown. It becomes the tell-us row when its
  * position equals the size of the full list; otherwise the inherited check turns it into the
- * loading footer.
+ * loading footer. Callers may replace the row's description and button label; while they are
+ * null the wording from the layout is shown.
  */
 package cn.valnetia.gamemaster.ui.adapter.gamelist;
 
@@ -21,8 +22,29 @@
 
 public class TellUsAdapter extends  PagingGameAdapter{
 
+    // Wording shown in the tell-us row; null keeps the text from the layout.
+    private CharSequence tellUsDescribe;
+
+    private CharSequence tellUsButtonLabel;
+
     public TellUsAdapter(GameListAdapter2 gameAdapter, int page){
         super(gameAdapter,page);
+    }
+
+    /**
+     * Sets the text shown above the tell-us button. Passing null restores the layout's text.
+     */
+    public void setTellUsDescribe(CharSequence describe) {
+        tellUsDescribe = describe;
+        notifyTellUsRowChanged();
+    }
+
+    /**
+     * Sets the label of the tell-us button. Passing null restores the layout's label.
+     */
+    public void setTellUsButtonLabel(CharSequence label) {
+        tellUsButtonLabel = label;
+        notifyTellUsRowChanged();
     }
 
     @Override
@@ -38,8 +60,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The tell-us row has no data to bind; its button was wired when the holder was created.
+        // The tell-us row only takes the configured wording; its button was wired when the holder
+        // was created.
         if (viewHolder instanceof TellUsViewHolder) {
+            ((TellUsViewHolder) viewHolder).bind(tellUsDescribe, tellUsButtonLabel);
             return;
         }
         super.onBindViewHolder(viewHolder, position);
@@ -80,16 +104,35 @@
         return super.getItemViewType(position);
     }
 
+    // Redraws the tell-us row if it is currently part of the list, so new wording shows at once.
+    private void notifyTellUsRowChanged() {
+        List<DisplayGame> allList = getAllItems();
+        if (allList == null || allList.size() == 0) {
+            return;
+        }
+        int position = allList.size();
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class TellUsViewHolder extends RecyclerView.ViewHolder{
 
         private TextView describeText;
 
         private Button tellUsButton;
 
+        // Texts from the layout, restored when no wording is configured.
+        private final CharSequence defaultDescribe;
+
+        private final CharSequence defaultButtonLabel;
+
         TellUsViewHolder(View view) {
             super(view);
             describeText = (TextView) view.findViewById(R.id.tell_describe);
             tellUsButton = (Button) view.findViewById(R.id.tell_us_button);
+            defaultDescribe = describeText.getText();
+            defaultButtonLabel = tellUsButton.getText();
             tellUsButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -99,5 +142,10 @@
                 }
             });
         }
+
+        void bind(CharSequence describe, CharSequence buttonLabel) {
+            describeText.setText(describe != null ? describe : defaultDescribe);
+            tellUsButton.setText(buttonLabel != null ? buttonLabel : defaultButtonLabel);
+        }
     }
 }
